The status filter test reads the popup by whichever rows happen to be on screen. If the popup is too short for every status, the labels come back incomplete and a tap on a lower status dies with an obscure error. An unexpected extra row goes unnoticed. The test should read and tap any status in the popup wherever it sits, and fail clearly when the set of statuses is wrong.

`pickStatus` sizes its result by `rows.getChildCount()` and reads each label through `rows.getChildAt(i)`. A RecyclerView only has children for the rows it has laid out, so both calls describe the visible part of the list and not the list itself. The comment in the method admits this by asking that `index` fall among the laid-out rows. The test that uses it compares the labels against a fixed array of names, so its result hangs on how tall the popup turns out to be.

Take a popup with seven statuses of which only five fit. Under the present lines the array has five labels, and `pickStatus(tab, 5)` calls `getChildAt(5)`, gets null and ends in a NullPointerException. With six rows laid out the tap on row 5 works, but the comparison loop then runs off the array at `labels[6]`. Neither failure says anything about the filter. With the new lines both cases return seven labels, because the length comes from the adapter's item count and each row is looked up by its adapter position, scrolled into view when it has no view holder yet.

I could force a taller layout or measure the popup by hand, but that would test a popup the user never gets and would tie the helper to screen sizes. Asking the RecyclerView for a holder by position is the direct way to say which row is meant. I only scroll when the holder is missing, so a popup that already shows everything is read without any scrolling, as it is today. After reading the labels the list may be left scrolled to its end, so the tap has to go through the same lookup; going back to `getChildAt` there could press the wrong status. If a row still has no holder after the scroll, an AssertionError names the position and the item count.

Reading the whole list also makes a second gap easy to close. The comparison loop runs over `names.length`, so an eighth status appended to the popup passes unnoticed: the first seven labels match and the last is never looked at. Checking that the number of labels equals the number of names before the loop catches both an extra and a missing status, and does so with the two counts in the message. The per-label comparison with the served counts stays as it is.

`pickStatus` keeps its signature and still returns the labels in the popup's order, so the picks at 5 and 6 need no change. The one thing still to be checked is that idling the main looper is enough for the popup to lay itself out again after `scrollToPosition`. It probably is, since the method already relies on the same idling for the first layout after the filter is tapped, and if it were not, the new AssertionError would say which row is missing.

@@ -101,17 +101,32 @@
         assertEquals(20, posts.getItemCount());
     }
 
-    /** Opens the status filter and taps its row at index; returns the rows' labels. */
+    /** Returns the popup's row at the adapter position, scrolling to it where it is not laid out. */
+    private static View popupRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no popup row " + position + " of " + rows.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Opens the status filter and taps its row at index; returns the labels of all its rows. */
     static String[] pickStatus(View tab, int index) {
-        // Only the rows laid out as children of the popup's RecyclerView are read, so index must
-        // fall among them. After the tap, 300 ms of idling must be enough for the popup to close.
+        // Rows are counted and found by adapter position, so those below the popup's edge are read
+        // too. After the tap, 300 ms of idling must be enough for the popup to close.
         tab.findViewById(R.id.lnFilter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView rows = popup.getContentView().findViewById(R.id.rvPopupList);
-        String[] labels = new String[rows.getChildCount()];
-        for (int i = 0; i < labels.length; i++) labels[i] = RecruitmentTab.text(rows.getChildAt(i), R.id.tvContent);
-        rows.getChildAt(index).performClick();
+        String[] labels = new String[rows.getAdapter().getItemCount()];
+        for (int i = 0; i < labels.length; i++) labels[i] = RecruitmentTab.text(popupRow(rows, i), R.id.tvContent);
+        // Reading the labels may have scrolled the list, so the tapped row is looked up again.
+        popupRow(rows, index).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(popup.isShowing());
         return labels;
@@ -133,6 +148,8 @@
         // counts of the served posts per status (the rows' order: all, 1+2+5, 1, 2, 5, 3, 4)
         int[] counts = {RecruitmentTab.served("Recruitments").size(), RecruitmentTab.postsOf(1, 2, 5), RecruitmentTab.postsOf(1),
                 RecruitmentTab.postsOf(2), RecruitmentTab.postsOf(5), RecruitmentTab.postsOf(3), RecruitmentTab.postsOf(4)};
+        // The popup offers these statuses and no others.
+        assertEquals("rows in the status filter", names.length, labels.length);
         for (int i = 0; i < names.length; i++) assertEquals(main.getString(names[i]) + " (" + counts[i] + ")", labels[i]);
         // Row 5 is status 3. The list must then hold every served post of that status, post 1003
         // among them.
